A 63Cx status word says that a verification failed and how many retries are left, but the status word table has no entries for it. Anyone decoding 63C2 through the table can get only the general text about non-volatile memory, and the count is lost. Please make the table describe all sixteen 63Cx values with their retry count, at warning level and with the memory qualifier its neighbours carry. Callers should also be able to recognise such a status word and get the count as a number, with "none left" distinct from "no counter". The existing verification-failed helper must return what it does today.

The class comment states the gap openly: a static helper builds a warning code for the 63Cx family, "and that code is not added to the table". So there are two sources of truth for one status word. getVerificationFailedCode knows that 0x63C2 means two retries remain, while the table filled by the constructor knows nothing about it. Whoever goes through the table gets the poorer answer, and nothing at the point of use hints that a better one exists.

In the constructor, the 0x63 group holds pairs for 0xF1 and 0xF2 and then an entry keyed on SW1 alone, whose text is just MEMORY_CHANGED. A lookup for 63C2 finds no pair, so it probably falls back to that SW1-only entry and yields "State of non-volatile memory changed". That is true but unhelpful: the one fact a person wants after a failed verification is how many tries remain, and the card has just supplied it.

This matters because the table is used on its own. ThreeG installs a fresh instance as its response table, and StatusWordUtils keeps one too. ThreeGTerminalBehaviour holds a table and also calls the static helper, which suggests that the special case has to be remembered by each user. Putting the family in the table serves all of them without asking any to change.

The second half of the need is the number itself. Inside getVerificationFailedCode the counter is a local variable that ends up only in the description and, mixed with the C nibble, in SW2. Code that wants to act on the count has to repeat the masks or pick digits out of an English sentence. The class already owns the bit layout, so it should offer the question "is this 63Cx?" and the answer "how many are left?" directly. I add isVerificationFailed and getRemainingAttempts for that, both static like the existing helper, since neither depends on an instance.

For the table I considered a wildcard code on SW1 0x63 that works out its text from SW2 when decoded. It would have to take over the SW1-only slot and then reproduce the general text for every value outside 63Cx, which is more behaviour to get right for no gain. The family has exactly sixteen members, so sixteen ordinary pairs do the job, through the same addQualifiedStatusWord call that 0xF1 and 0xF2 use. The SW1-only entry stays for everything else in the group.

I could also put the result of getVerificationFailedCode straight into the table, but its text has no qualifier, and the other 0x63 pairs all end with the memory-changed one. Going through addQualifiedStatusWord keeps the group alike and means the text shown today does not vanish; it moves into the parentheses after the retry count. The static helper keeps its shorter text, because its callers already receive that wording and have no reason to see it change. The two texts therefore differ on purpose, and the class comment should say so.

The wording itself must not be written twice, though. The singular and plural choice now sits inside the helper, so I move it to a private method, describeVerificationFailed, that takes the count and returns the bare sentence. The helper uses it as it stands and the table entries append the qualifier. The masks become named constants for the same reason: the family test, the counter and the loop that fills the table all rest on the same layout.

Take 0x63C2. Under the present lines getVerificationFailedCode gives SW1 0x63, SW2 0xC2 and "Verification failed: 2 retries remaining", while the table offers only its SW1-only text. With the new lines the helper gives exactly the same code, the table holds "Verification failed: 2 retries remaining (State of non-volatile memory changed)" for the pair 0x63, 0xC2, and getRemainingAttempts returns 2. For 0x63C1 both texts use the singular, "1 retry remaining".

Now take 0x63F1, which shares SW1 but is not in the family. Masked with 0xFFF0 it gives 0x63F0, not 0x63C0, so the helper returns null today and still does. Its own pair in the table, "More data expected" with the qualifier, is untouched, because the loop covers only 0xC0 to 0xCF and never reaches 0xF1 or 0xF2. getRemainingAttempts returns NO_RETRY_COUNTER, which is -1.

That sentinel needs some thought, because zero is a real answer. 0x63C0 means that a counter is present and nothing is left, and folding that together with "this status word has no counter" would mislead a caller at the worst moment. A negative constant cannot collide with 0 to 15. Returning null from a boxed type would also work, but unboxing it carelessly throws, and the named constant reads well in a comparison. As now, only the low 16 bits are examined, so any higher bits in the int make no difference to either question.

Beyond the code, the class comment has to change, since its last sentence becomes false. The comment on getVerificationFailedCode remains accurate, because the matching rule, the texts, the warning level and the null result are all kept. The other callers only construct the table with no arguments, and that constructor signature stays as it is. The one difference they can notice is the fuller text for the sixteen 63Cx values, which is what is wanted.

A test should pin both ends of the counter and the grammar: 0x63C0, 0x63C1, 0x63C2 and 0x63CF through the table, through the helper and through getRemainingAttempts. It should check that 0x63F1 and 0x63F2 keep their table texts, and that a value such as 0x63D0 still resolves to the general text, which also confirms my assumption about the fallback to SW1-only entries. Finally it should assert null and NO_RETRY_COUNTER for 0x9000, and that 0x63C0 gives 0 rather than the sentinel.

@@ -4,8 +4,9 @@
  * once. It adds special response codes first: the get-response and resend requests, the
  * work-waiting-time reset and several codes from the statuswords package. Then it adds fixed
  * SW1/SW2 pairs and, for some groups, entries keyed on SW1 alone. Many descriptions get a shared
- * qualifier suffix through addQualifiedStatusWord. A static helper builds a separate warning code
- * for the 63Cx verification-failed family, and that code is not added to the table.
+ * qualifier suffix through addQualifiedStatusWord. The 63Cx verification-failed family gets one
+ * entry for each retry count from 0 to 15. Static helpers recognise that family, read its retry
+ * counter and build a separate warning code for it, whose text has no qualifier.
  */
 package com.cytador.applications.threeg;
 
@@ -33,6 +34,19 @@
     private static final String WRONG_PARAMETERS = "Wrong parameters";
 
     /**
+     * Layout of the verification-failed family 63Cx: the mask keeps SW1 and the high nibble of
+     * SW2, and the low nibble of SW2 is the retry counter.
+     */
+    private static final int VERIFICATION_FAILED = 0x63C0;
+    private static final int VERIFICATION_FAILED_MASK = 0xFFF0;
+    private static final int RETRY_COUNTER_MASK = 0xF;
+
+    /**
+     * Result of getRemainingAttempts for a status word that carries no retry counter.
+     */
+    public static final int NO_RETRY_COUNTER = -1;
+
+    /**
      * Matches only status words whose low 16 bits are 63Cx, because the mask keeps SW1 and the
      * high nibble of SW2; the low nibble is the retry counter. For 0x63C2 the result is SW1 0x63,
      * SW2 0xC2 and "Verification failed: 2 retries remaining" at warning level. 0x63C1 uses the
@@ -40,22 +54,31 @@
      * gives null, so callers must check for it.
      */
     public static final CResponseCode getVerificationFailedCode(int statusWord) {
-        if ((statusWord & 0xFFF0) == 0x63C0) {
-            final int attemptsRemaining = statusWord & 0xF;
+        if (isVerificationFailed(statusWord)) {
             final byte sw1 = (byte) 0x63;
             // SW2 keeps the whole low byte, C nibble included, so the code carries the card's
             // actual second byte rather than just the counter.
             final byte sw2 = (byte) (statusWord & 0xFF);
-            String description = "Verification failed: ";
-            if (attemptsRemaining == 1) {
-                description += "1 retry remaining";
-            } else {
-                description += (attemptsRemaining + " retries remaining");
-            }
-
+            final String description = describeVerificationFailed(getRemainingAttempts(statusWord));
             return new CResponseCode(sw1, sw2, description, CResponseCode.warning);
         } else
             return null;
+    }
+
+    /**
+     * Tells whether the low 16 bits of the status word are 63Cx. This holds for 0x63C0, where no
+     * retries are left, but not for 0x63F1.
+     */
+    public static final boolean isVerificationFailed(int statusWord) {
+        return (statusWord & VERIFICATION_FAILED_MASK) == VERIFICATION_FAILED;
+    }
+
+    /**
+     * Gives the retry counter of a 63Cx status word, from 0 to 15; 0x63C2 gives 2. Any other value
+     * gives NO_RETRY_COUNTER, so that "none left" and "no counter" stay distinct.
+     */
+    public static final int getRemainingAttempts(int statusWord) {
+        return isVerificationFailed(statusWord) ? statusWord & RETRY_COUNTER_MASK : NO_RETRY_COUNTER;
     }
 
     public ThreeGStatusWordTable() {
@@ -93,6 +116,7 @@
         put(0x62, MEMORY_UNCHANGED, warning);
         addQualifiedStatusWord(0x63, 0xF1, "More data expected", MEMORY_CHANGED, warning);
         addQualifiedStatusWord(0x63, 0xF2, "More data expected and proactive command pending", MEMORY_CHANGED, warning);
+        addVerificationFailedStatusWords();
         put(0x63, MEMORY_CHANGED, warning);
 
         // All execution error conditions
@@ -145,6 +169,27 @@
     }
 
     /**
+     * Adds one entry for each of the sixteen 63Cx status words. For example, 0x63, 0xC2 becomes
+     * "Verification failed: 2 retries remaining (State of non-volatile memory changed)".
+     */
+    private void addVerificationFailedStatusWords() {
+        for (int attemptsRemaining = 0; attemptsRemaining <= RETRY_COUNTER_MASK; attemptsRemaining++) {
+            final int sw2 = (VERIFICATION_FAILED & 0xFF) | attemptsRemaining;
+            addQualifiedStatusWord(0x63, sw2, describeVerificationFailed(attemptsRemaining), MEMORY_CHANGED, warning);
+        }
+    }
+
+    /**
+     * Words the retry count without any qualifier, using the singular form for exactly one retry.
+     */
+    private static String describeVerificationFailed(int attemptsRemaining) {
+        if (attemptsRemaining == 1) {
+            return "Verification failed: 1 retry remaining";
+        }
+        return "Verification failed: " + attemptsRemaining + " retries remaining";
+    }
+
+    /**
      * Wildcard code for SW1 0x6C at checking-error level, where SW2 is the length the card asks
      * for; isResendRequest flags it as a resend request.
      */
